Tiles that check the 2FA status before opening their screen can leave the user with nothing. If the request throws, the error is only printed. If the reply lacks a field, the exception escapes from the callback, even when the screen to be opened never uses that field. An older reply can also open its screen after the user has tapped another tile or is leaving the page. Tell the user when a check fails, require only the fields that the chosen path uses, and let only the latest check open a screen, and only while the page stays open.

Four tiles, txt_minisate, txt_balanceen, txt_cashdeposite and txt_adharatm, do not open a screen directly. Each calls CommonWebservice with the same PSG2FAS request to PS_Get2FAStatus, and the callback hands the reply to set2fastatus together with the tile's text and a position value. The four calls differ only in those last two arguments: 2 for txt_minisate, 1 for txt_balanceen and 0 for the other two.

The first gap is in the catch around each call. It prints the stack trace and does nothing else, so if CommonWebservice throws, the user has tapped a tile and sees no response. The comment in the txt_minisate branch says this outright: the user stays on the screen with no message.

The second gap is in the callback. set2fastatus uses getInt and getString, which throw JSONException when a key is absent. The try surrounds the call that sends the request, not the body of websercallback. If the callback runs after CommonWebservice has returned, which is probably the normal case for a web request, that catch cannot help. The exception then leaves through whatever code delivered the reply, and the tile at best does nothing.

Some of those exceptions are also unnecessary. With STCODE 0, set2fastatus calls getString("STMSG") and discards the result, then reads AANO before it looks at TFAS. AANO is needed only as an extra for PS_Aeps2FA. Take the reply {"STCODE":0,"TFAS":"0"} after a tap on txt_balanceen. Today it throws at STMSG, and if STMSG were present it would throw at AANO, although the plain screen takes neither. With the new reading order, STCODE is 0, TFAS is "0", and the plain screen opens with position 1 and the txt_balanceen text.

The third gap is about order. Nothing in these branches ties a reply to the tap that asked for it. If the user taps txt_minisate and then txt_balanceen before the first reply arrives, both callbacks call set2fastatus and both can start a screen. CommonWebservice may put up a blocking progress dialog that makes this hard to trigger, which still has to be checked, but this class should not depend on that. The same happens when another tile has already launched its screen and begun finishing the host: a late status reply can still open a second one.

All three problems sit in the same request code, which exists in four copies. I want one private method, request2faStatus, that takes the tile text and the position value and owns the request, the check on the reply and the failure handling. Each branch then becomes a single call. Mending the four copies separately would add the same nested try and the same staleness check four times, and they could drift apart later.

For the ordering I use a counter, statusCheckId. Each check increments it and keeps the new value in checkId, and the callback returns early when checkId no longer equals statusCheckId. In the example above, txt_minisate gets 1 and txt_balanceen gets 2. When the first reply arrives, 1 is compared with 2 and the reply is dropped. The second reply matches and is handled. If the replies arrive in the opposite order, the result is the same.

The more obvious choice is a boolean that ignores taps while a check is pending. I reject it because it needs a reliable end signal. If CommonWebservice reports a network failure itself and never calls websercallback, the flag would stay set and all four tiles would be dead until the adapter is rebuilt. With the counter, a lost reply costs nothing, because the next tap simply starts a newer check.

The callback also returns when the host is finishing. That covers tiles that launch a screen and finish the activity while a check is pending, without having to touch their branches. The cast to Activity adds no new requirement, since set2fastatus already casts context the same way to play the transition. The txt_aeps tile needs separate care, because it hands the tap to the host through selectCall(482) and I cannot assume that this finishes the activity. That branch therefore increments statusCheckId as well, so an older reply cannot open a screen over whatever the host does.

For the failure message, toastValidationMessage on baseActivity fits, with the error drawable. It is one of the two helpers that baseActivity is kept for, so the message will look like the other validation toasts. The text is a literal passed to that helper. A small private method, showStatusFailure, holds the text, because two places need it: the catch around the request and the catch around set2fastatus. Both still print the stack trace.

The inner catch is limited to JSONException. That is the exception an incomplete or malformed reply produces, and I do not want to present an unrelated fault, such as a bad cast, as a status problem. Everything that can throw JSONException in set2fastatus runs before startActivity, including the AANO read in its new place on the 2FA path. A failure message therefore never appears together with a newly opened screen.

What must remain is the rest of the behaviour for complete replies. The request text, the method name and the service file are the same. TFAS is still compared with the exact string "0", PS_Aeps2FA still receives Spinnerposition, pagename, AANO and TFAS, and set2fastatus keeps its signature. The home fragment builds this adapter from a context and a list, and the constructor is untouched, so that construction works as before.

AANO stays mandatory where it is used. For {"STCODE":0,"TFAS":"1"} the present code throws out of the callback, at STMSG first. With the new code, getString("AANO") throws on the 2FA path, request2faStatus catches it, and the user sees the message and can tap again. Opening PS_Aeps2FA without the value would only move the problem to a screen that probably needs it. One limit remains: the counter belongs to one adapter instance, so replies to two adapters on the same host are not ordered against each other, though the finishing check still applies to both.

A test should capture the callbacks instead of answering at once. It should tap two status tiles, deliver the older reply last, and expect exactly one screen, the one for the second tap. Further cases are a reply delivered while the host is finishing, one delivered after a txt_aeps tap, and a request that throws, which should give one toast and no launch. For reply content, STCODE 0 with only TFAS "0" must open the plain screen, and TFAS "1" without AANO must show the failure message. A complete reply for each of the four tiles should confirm that the position values are still 2, 1, 0 and 0.

@@ -4,8 +4,9 @@
  * a click listener that compares the tile's name with string resources to choose a destination.
  * Several destinations require GeSe.KYCS to equal 1; otherwise a bottom sheet shows GeSe.KYCM and
  * leads to KYCUpload. Four tiles first make a PS_Get2FAStatus web call, and set2fastatus reads the
- * JSON reply to choose between the plain screen and the 2FA screen, while most launches play the
- * same slide animation and finish the hosting activity.
+ * JSON reply to choose between the plain screen and the 2FA screen. Only the reply to the latest
+ * check is acted on, and a check that fails is reported in a toast. Most launches play the same
+ * slide animation and finish the hosting activity.
  */
 package com.midelio.fragment
 
@@ -48,6 +49,7 @@
 import com.midelio.R
 import com.midelio.ScanQRBarcodeActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -64,6 +66,10 @@
         // Used only for its CommonWebservice and toastValidationMessage helpers. It is
         // dereferenced with !! at each use, so setting it to null would make those calls throw.
         var baseActivity: BaseActivity? =  BaseActivity()
+
+    // Number of the latest 2FA status check. A reply that belongs to an older number is ignored, so
+    // a slow answer can't open a screen the user has already moved on from.
+    private var statusCheckId = 0
 
 
     // Holds the title view, the icon view and the whole row of a home_top item. The row is kept so
@@ -232,28 +238,10 @@
                     dialog.show()
                 }else{
 
-                    try {
-
-                        // Sends the fixed PSG2FAS request to OtherService.asmx. Nothing is
-                        // launched here, so navigation depends entirely on the callback being
-                        // invoked with the reply.
-                        baseActivity!!.CommonWebservice(context,"<REQTYPE>PSG2FAS</REQTYPE>","PS_Get2FAStatus","OtherService.asmx",
-                                object :Websercall{
-                                    override fun websercallback(jsonObject: JSONObject) {
-
-                                       // The last argument becomes the Spinnerposition extra
-                                       // forwarded by set2fastatus: 2 here, 1 for txt_balanceen,
-                                       // and 0 for txt_cashdeposite and txt_adharatm.
-                                       set2fastatus(jsonObject,context.resources.getString(R.string.txt_minisate),2)
-
-                                    }
-                                })
-
-                    }catch (e:Exception){
-                        // An exception thrown by the call is only printed, so the user stays on
-                        // this screen with no message.
-                        e.printStackTrace()
-                    }
+                    // The last argument becomes the Spinnerposition extra forwarded by
+                    // set2fastatus: 2 here, 1 for txt_balanceen, and 0 for txt_cashdeposite and
+                    // txt_adharatm.
+                    request2faStatus(context.resources.getString(R.string.txt_minisate),2)
 
                 }
 
@@ -289,23 +277,7 @@
                     dialog.show()
                 }else{
 
-                    try {
-
-                        baseActivity!!.CommonWebservice(context, "<REQTYPE>PSG2FAS</REQTYPE>", "PS_Get2FAStatus", "OtherService.asmx",
-                                object : Websercall {
-                                    override fun websercallback(jsonObject: JSONObject) {
-
-                                        // Passes 1, so whichever screen set2fastatus opens
-                                        // receives this tile's position value together with the
-                                        // txt_balanceen text as pagename.
-                                        set2fastatus(jsonObject,context.resources.getString(R.string.txt_balanceen),1)
-
-                                    }
-                                })
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    request2faStatus(context.resources.getString(R.string.txt_balanceen),1)
 
                 }
 
@@ -341,25 +313,9 @@
 
                     dialog.show()
                 }else{
-                    try {
-
-                        baseActivity!!.CommonWebservice(context, "<REQTYPE>PSG2FAS</REQTYPE>", "PS_Get2FAStatus", "OtherService.asmx",
-                                object : Websercall {
-                                    override fun websercallback(jsonObject: JSONObject) {
-
-                                        // txt_cashdeposite and txt_adharatm both pass 0, so they
-                                        // differ only by pagename. set2fastatus checks pagename to
-                                        // send txt_adharatm to PsAadharPayActivity when TFAS is
-                                        // "0"; otherwise both reach PS_Aeps2FA with
-                                        // Spinnerposition 0.
-                                        set2fastatus(jsonObject,context.resources.getString(R.string.txt_cashdeposite),0)
-
-                                    }
-                                })
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // txt_cashdeposite and txt_adharatm both pass 0, so set2fastatus can tell them
+                    // apart only by pagename.
+                    request2faStatus(context.resources.getString(R.string.txt_cashdeposite),0)
 
                 }
 
@@ -396,23 +352,9 @@
 
                     dialog.show()
                 }else{
-                    try {
-
-                        baseActivity!!.CommonWebservice(context, "<REQTYPE>PSG2FAS</REQTYPE>", "PS_Get2FAStatus", "OtherService.asmx",
-                                object : Websercall {
-                                    override fun websercallback(jsonObject: JSONObject) {
-
-                                        // When TFAS is "0", this tile goes to PsAadharPayActivity,
-                                        // which gets no extras, so the 0 passed here only reaches
-                                        // PS_Aeps2FA.
-                                        set2fastatus(jsonObject,context.resources.getString(R.string.txt_adharatm),0)
-
-                                    }
-                                })
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // When TFAS is "0", this tile goes to PsAadharPayActivity, which gets no
+                    // extras, so the 0 passed here only reaches PS_Aeps2FA.
+                    request2faStatus(context.resources.getString(R.string.txt_adharatm),0)
 
                 }
 
@@ -634,7 +576,9 @@
 
             } else if(se.name == context.resources.getString(R.string.txt_aeps)) {
 
-                // AEPS is handled by the hosting screen
+                // AEPS is handled by the hosting screen. Moving the number on makes any status
+                // reply still on its way stale, so it can't open a screen over the host's own.
+                statusCheckId++
                 (context as clearControl).selectCall(482)
 
             } else{
@@ -656,21 +600,66 @@
         return data!!.size
     }
 
+    // Sends the fixed PSG2FAS request for one of the four status-checked tiles and passes the reply
+    // to set2fastatus with the tile's text and position value. Nothing is launched here, so
+    // navigation depends entirely on the callback being invoked with the reply.
+    private fun request2faStatus(pagename: String,spitem:Int){
+
+        // Taps are numbered rather than blocked while a check is pending. If a reply never comes,
+        // the tiles still work, because the next tap just starts a newer check.
+        statusCheckId++
+        val checkId = statusCheckId
+
+        try {
+
+            baseActivity!!.CommonWebservice(context,"<REQTYPE>PSG2FAS</REQTYPE>","PS_Get2FAStatus","OtherService.asmx",
+                    object :Websercall{
+                        override fun websercallback(jsonObject: JSONObject) {
+
+                            // Drop the reply if a later tap replaced this check, or if another
+                            // launch is already closing the host.
+                            if (checkId != statusCheckId || (context as Activity).isFinishing){
+                                return
+                            }
+
+                            // The outer catch can't be relied on here, because the reply may
+                            // arrive after CommonWebservice has returned.
+                            try {
+                                set2fastatus(jsonObject,pagename,spitem)
+                            }catch (e:JSONException){
+                                e.printStackTrace()
+                                showStatusFailure()
+                            }
+
+                        }
+                    })
+
+        }catch (e:Exception){
+            e.printStackTrace()
+            showStatusFailure()
+        }
+
+    }
+
+    // Tells the user that the status check gave no usable answer. They stay on this screen and can
+    // tap the tile again.
+    private fun showStatusFailure(){
+        baseActivity!!.toastValidationMessage(context,"Unable to check service status, please try again",R.drawable.error)
+    }
+
     // Handles the PS_Get2FAStatus reply for the four tiles that request it. pagename is the tapped
     // tile's text and spitem its position value; both are forwarded as extras so the next screen
     // knows which service was chosen. Each successful launch here also finishes the host activity.
     fun set2fastatus(jsonObject: JSONObject,pagename: String,spitem:Int){
 
-        // getInt throws JSONException if STCODE is absent or not numeric. The getString calls
-        // below also throw if TFAS or AANO is absent, so a reply with STCODE 0 must carry both
-        // keys, even when TFAS is "0".
+        // getInt throws JSONException if STCODE is absent or not numeric, and getString throws it
+        // for an absent key. request2faStatus turns that into a message for the user. Each path
+        // reads only the keys it needs, so a reply with TFAS "0" may leave out AANO.
         if (jsonObject.getInt("STCODE") == 0) {
 
-            jsonObject.getString("STMSG")
             // TFAS is compared as the exact string "0". A JSON number 0 also matches, because
             // getString converts it to "0", but a value such as "00" takes the 2FA path.
             val TFAS = jsonObject.getString("TFAS")
-            val AANO  = jsonObject.getString("AANO")
 
             // Example: tapping txt_balanceen with STCODE 0 and TFAS "0" opens PSAeps with
             // Spinnerposition 1 and pagename set to the balance text. The same tap with TFAS "1"
@@ -713,7 +702,9 @@
                     intent.putExtra("Spinnerposition",spitem)
                     intent.putExtra("pagename",pagename)
                     // AANO and TFAS are forwarded unchanged as Strings for the 2FA screen. AANO is
-                    // used only on this path, although it was read before the TFAS check.
+                    // required only on this path, and a reply without it throws here, before
+                    // anything is launched.
+                    val AANO = jsonObject.getString("AANO")
                     intent.putExtra("AANO",AANO)
                     intent.putExtra("TFAS",TFAS)
                     context.startActivity(intent)
